A LineStroke can currently be built in states that no pen can draw. Only a negative width is refused. A NaN width, an end cap or line join outside the published constants, a miter limit below 1 on a mitered join, and a dash pattern that is empty, all zero, negative or NaN are all accepted silently. The drawing code then has to guess what to do with them. A deserialized stroke skips even the width check. Construction and deserialization should both reject such values with a clear message, so that every stroke in the program is one that can be rendered. Valid values behave exactly as before.

The six-argument constructor is the only gate every constructor call passes through, and its single check is `width < 0.0F`. Because any comparison with NaN is false, `new LineStroke(Float.NaN)` goes straight through and stores a NaN width. The constructor never looks at cap, join, miterLimit, dash or dashPhase. They are stored as given, apart from cloning the dash array. The class declares exactly three caps and three joins as int constants, yet `new LineStroke(1f, 5, LineStroke.JOIN_MITER)` is accepted today and reports 5 from getEndCap.

That matters because of how strokes are consumed. The metrics helper switches on getEndCap and getLineJoin with cases for the named constants, and feeds getDashArray and getDashPhase into a DashPathEffect. An unknown cap most likely falls into whatever default branch that switch has, so a typo quietly becomes some other cap. A dash array of {0, 0} or {-2, 4} reaches the path effect unchanged, which at best draws nothing and at worst makes the dashing loop degenerate. The stroke is immutable and shared widely, so the right place to refuse such values is where it is created, not in every consumer.

I want one validation routine that returns a problem description, or null when the arguments are fine. The constructor turns a non-null result into IllegalArgumentException, as it already does for negative widths. A readObject hook turns it into InvalidObjectException. I prefer this to inlining throws in the constructor because the class is Serializable. Default deserialization bypasses the constructor completely, so today a stream can produce even a negative width. Sharing one routine keeps both paths in step, and new rules are added in a single place.

The rules follow what the fields mean. Width must be a number and not below zero. NaN gets its own message ("width is NaN"), and negatives keep the existing "negative width" text, so current callers and any tests matching on it see no change. Zero stays legal, as the old comment promised, and I move that remark into the routine. Cap must be one of CAP_BUTT, CAP_ROUND or CAP_SQUARE, and join one of the three JOIN_ constants. The miter limit only has meaning for mitered joins, so it is checked only when join is JOIN_MITER, and it must be at least 1. I write that as `!(miterLimit >= 1.0F)` so a NaN limit fails as well. Round and bevel joins keep accepting any limit, so `new LineStroke(w, cap, JOIN_BEVEL)` behaves as before.

The dash pattern is checked only when it is non-null, because a null array means a solid line and the phase is then irrelevant. When present, the array must not be empty. Each entry must be a number and not negative, and at least one entry must be positive. The phase must be a number and not negative. An empty array gets its own message rather than "all zero", so the caller can tell the two cases apart. I considered also requiring an even length. But the consumer probably already copes with odd lengths when it builds its intervals, and rejecting them would break strokes that work today.

Every existing construction in the program stays valid. The one- and three-argument constructors pass a miter limit of 10, a null dash and phase 0. Callers elsewhere use widths of 0.5 and 1.0 and the named cap and join constants, for example CAP_SQUARE with JOIN_BEVEL in the drawing supplier. None of these trips a rule. The no-argument constructor delegates through the same chain and is unaffected.

Serialization compatibility needs thought, because no serialVersionUID is declared and the default one is computed from the class shape. The default computation ignores private methods, and both the validation helper and readObject are private. I add no static initializer, since the constants are compile-time values. So the computed identifier and the stream format stay as they are, and previously saved valid strokes still load. readObject calls defaultReadObject first and then validates the final fields it has populated. It does not need to reassign anything.

Two concrete cases show the difference. Today `new LineStroke(1f, LineStroke.CAP_BUTT, LineStroke.JOIN_MITER, 0.5F, null, 0F)` builds a stroke with a miter limit of 0.5. Afterwards it throws IllegalArgumentException("miter limit < 1"). Today `new LineStroke(2f, CAP_ROUND, JOIN_ROUND, 10F, new float[] {0F, 0F}, 0F)` is accepted, and getDashArray returns {0, 0}. Afterwards it throws with "dash lengths all zero". `new LineStroke(Float.NaN)` goes from silently accepted to "width is NaN".

The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io. The header comment currently says the six-argument constructor rejects a negative width, and that becomes incomplete, so I rewrite it to list the checks and mention that deserialization applies them too.

Tests should pin down each rule and its boundary. A width of 0 passes, while -1 and NaN fail with their messages. Caps and joins of -1 and 3 fail. A miter limit of exactly 1 passes with JOIN_MITER, 0.99 fails, and 0.5 passes with JOIN_ROUND. An empty dash, {0, 0}, {1, -1} and a NaN entry each fail. {0, 3} passes. A negative phase fails only when a dash is given. A round trip through object streams of a valid stroke must still produce an equal stroke.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of a pen: width, cap style, join style, miter limit, optional dash pattern
  * and dash phase. Every shorter constructor passes its values on to the six-argument one, which
- * rejects a negative width and stores a clone of the dash array. getDashArray hands out another
+ * rejects a negative or NaN width, an unknown cap or join, a miter limit below 1 for mitered joins
+ * and a malformed dash pattern or phase, and stores a clone of the dash array. Deserialization
+ * applies the same checks. getDashArray hands out another
  * clone, so callers cannot change a stroke's dash pattern after creation. equals and hashCode
  * cover all six fields, and they compare the dash arrays by content.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -42,9 +47,9 @@
     }
 
     public LineStroke(float width, int cap, int join, float miterLimit, float[] dash, float dashPhase) {
-        // A width of zero is allowed; only values below zero throw.
-        if (width < 0.0F) {
-            throw new IllegalArgumentException("negative width");
+        String problem = validate(width, cap, join, miterLimit, dash, dashPhase);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.width = width;
         this.cap = cap;
@@ -52,6 +57,54 @@
         this.miterLimit = miterLimit;
         this.dash = dash == null ? null : dash.clone();
         this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given pen values, or null if they are valid.
+     */
+    private static String validate(float width, int cap, int join, float miterLimit, float[] dash,
+            float dashPhase) {
+        if (Float.isNaN(width)) {
+            return "width is NaN";
+        }
+        // A width of zero is allowed; only values below zero throw.
+        if (width < 0.0F) {
+            return "negative width";
+        }
+        if (cap != CAP_BUTT && cap != CAP_ROUND && cap != CAP_SQUARE) {
+            return "illegal end cap value";
+        }
+        if (join == JOIN_MITER) {
+            if (!(miterLimit >= 1.0F)) {
+                return "miter limit < 1";
+            }
+        } else if (join != JOIN_ROUND && join != JOIN_BEVEL) {
+            return "illegal line join value";
+        }
+        if (dash != null) {
+            if (!(dashPhase >= 0.0F)) {
+                return "negative dash phase";
+            }
+            if (dash.length == 0) {
+                return "dash array empty";
+            }
+            boolean allZero = true;
+            for (float d : dash) {
+                if (Float.isNaN(d)) {
+                    return "dash length is NaN";
+                }
+                if (d < 0.0F) {
+                    return "negative dash length";
+                }
+                if (d > 0.0F) {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                return "dash lengths all zero";
+            }
+        }
+        return null;
     }
 
     public float getLineWidth() {
@@ -101,4 +154,12 @@
         h = h * 31 + Arrays.hashCode(dash);
         return h * 31 + Float.floatToIntBits(dashPhase);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = validate(width, cap, join, miterLimit, dash, dashPhase);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
